The search button next to the search box does nothing when tapped. The list is filtered only when the user presses Enter on the keyboard, so tapping the button leaves the whole level shown and can seem broken. Tapping the button should run the same search as Enter, against the current level, and close the soft keyboard afterwards.

Today only the key listener on mBusinessCedit starts a search. It reacts to KEYCODE_ENTER on ACTION_UP, calls searchChild and then hides the soft keyboard using getCurrentFocus().getWindowToken(). mSearchBtn is bound to a view, but nothing in the activity gives it a click listener, so a tap on it has no effect. The filtering itself is in searchChild. It reads the trimmed text into searchStr, rebuilds list_show from list and notifies the adapter. Whatever starts the search only has to call it.

I want the Enter key and the button to behave the same way, so I am moving "search, then hide the keyboard" into one private helper and calling it from both places. Copying the keyboard lines into a second listener would work too, but the two copies could then drift apart. Live filtering through a text watcher would be a larger change in behaviour. It would also interact with setState, which empties the box with setText("") on every level change, so I am leaving it out. The Enter path keeps its condition and still returns false. The only change there is that its body becomes one call.

There is one detail to handle when the button is the trigger. getCurrentFocus() can return null when the user taps the button without ever focusing the edit box, and the current code would then throw on getWindowToken(). The helper therefore takes the window token from mBusinessCedit itself. For the Enter path that is the same view that has focus when the key arrives, so nothing changes there. hideSoftInputFromWindow is safe to call even when no keyboard is open.

Here is an example at level 1, with list holding "1#配电室" and "2#配电室". The user types "2#" and taps the button. Under the present lines nothing happens: list_show still holds both entries and nothing is highlighted in red. Under the new lines searchChild runs, searchStr becomes "2#", and list_show holds only "2#配电室". That row is at position 0, so it gets the top header. Tapping the button with an empty box gives the whole level, just as Enter does today. Tapping before getData has finished filters an empty list and shows nothing, as Enter does now. A test should cover three things: a tap on the search button with "2#" in the box leaves only the matching row; pressing Enter still filters the same way; and a tap with no prior focus on the edit box does not crash.

@@ -315,12 +315,16 @@
                 // Reacts only to the key release, so one Enter press runs one search. Returning
                 // false lets the edit box also handle the key.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    searchChild();
-                    //隐藏软键盘
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    submitSearch();
                 }
                 return false;
+            }
+        });
+        // The search button runs the same search as the Enter key on the current level.
+        mSearchBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitSearch();
             }
         });
         mAaBtn.setOnClickListener(new View.OnClickListener() {
@@ -413,6 +417,18 @@
         adpater.notifyDataSetChanged();
 
     }
+
+    /**
+     * Runs the search for the current text and hides the soft keyboard. Shared by the Enter key
+     * and the search button. The window token comes from the edit box, because the button can
+     * be tapped while nothing has focus.
+     */
+    private void submitSearch() {
+        searchChild();
+        //隐藏软键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mBusinessCedit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
     /**
      * The confirm bar looks enabled once a level-1 item is chosen in normal mode, or once a
      * level-3 item is chosen in YonNen mode.
